The reflected dual-SIM lookup gives up on information it could read. Per-slot methods are found only when they are declared directly on the class being searched. So a TelephonyManager subclass, or a method that takes a long subscription id instead of an int, makes every per-slot call fail, and the result silently drops to the next, less complete method. On top of that, the second slot's operator name and operator code are never asked for by reflection when the SIM database has no row for that slot, so they come back empty. Both slots should be filled wherever the platform offers the data.

The per-slot data in the reflected path comes from invokeStringMethod. It calls clazz.getDeclaredMethod(methodName, types) and invokes the result on the instance. If that works, reflectedCallSucceeded is set. If the lookup or the call throws, the catch returns the failure value, decode("", 18), and leaves the flag untouched. According to its javadoc, getReflectedInfo hands back an empty map when no reflected call succeeds, so every failed lookup pushes getTelephonyInfo toward a weaker strategy.

The weak point is getDeclaredMethod. It only sees methods declared by exactly that class and never walks to the superclass. Method 2 in getTelephonyInfo passes tm.getClass(). When the object is a subclass of TelephonyManager, which vendor builds and test doubles often are, none of the per-slot methods declared on TelephonyManager itself are found. invokeNoArgMethod has the same limit for the no-argument lookup used on the service class.

The second gap is the parameter type. Every per-slot call passes new Class[]{int.class}. On some platform releases the per-subscription methods probably take a long id. On such a device a method with the right name exists but never matches, and the caller just gets the failure value.

The third gap is in getReflectedInfo itself. sim1Operator and sim1Code are filled only from simInfo1. When querySimInfo(1, context) returns null, both stay empty strings when they reach joinValues. Slot 0 does make a reflected call with sim0Id in that situation, and the second slot's other fields are read by reflection too. So the second slot is treated less thoroughly than the first for exactly the two values a dual-SIM report most needs.

I keep the fix inside the reflection helpers. A small findMethod walks from the given class up through getSuperclass, trying getDeclaredMethod at each level. It returns the first match, or null once it runs past Object. I rejected clazz.getMethod because it only returns public methods, while getDeclaredMethod also finds non-public declarations. Today's code can already see those on the exact class, and I don't want to narrow what it finds. Walking the chain keeps that behaviour and extends it to inherited declarations.

invokeStringMethod then looks the method up with the requested types first. Only when nothing is found across the whole hierarchy, and the call is exactly one int argument, does it retry with long.class and a widened argument. The test for that shape lives in isIntSlotCall: one type, which is int.class, and one argument, which is an Integer. The conversion lives in toLongSlotArgs. Other call shapes keep their exact signature. Trying int before long means a class that declares both overloads still gets the int one, as today.

Method.invoke would probably widen an Integer to a long parameter on its own, but I convert explicitly. Then the intent is plain and nothing rests on that detail.

When neither lookup finds a method, invokeStringMethod returns decode("", 18), the same expression its catch already returns. A missing method used to surface as a NoSuchMethodException caught there. Callers comparing slot 0 results against their own decode values therefore see exactly what they saw before. The flag is still set only after a successful invoke. Null and empty results still go through the same checks.

invokeNoArgMethod switches to findMethod with an empty type array, which matches the old no-argument getDeclaredMethod call. It still invokes with null, so only static methods work, and it still returns null when nothing is found or the call throws. I leave its unused instance parameter alone because the call in getTelephonyInfo passes it.

For the second slot I add else branches that mirror the slot 0 lookup. sim1Operator calls invokeStringMethod with mapKeys[7] and sim1Id, and sim1Code does the same with mapKeys[8]. sim1Id is 1 when simInfo1 is null, the same id the slot's country and type calls already use. I add no TelephonyManager fallback for slot 1. The plain tm getters describe the default subscription, not the second slot, and the slot's other reflected fields are joined as they come back. If the call fails, the failure value is joined in, just as it already is for the second slot's country and type.

Example one: tm is a subclass that declares nothing itself, and the device reports two phones. Today every per-slot lookup on tm.getClass() throws and the flag stays false. getReflectedInfo returns an empty map, method stays 0, and the code moves on to method 3 or the fallback. With the new lookup, each call climbs to TelephonyManager. If a method with that name and an int parameter exists there, it is invoked, the flag becomes true, and the map carries joined values for both slots with method set to 2.

Example two: a class offers the country method only with a long parameter, and simInfo1 is null. Today the country lookup for slot 1 with id 1 fails and the failure value is joined in. The operator name for slot 1 is an empty string, which joinValues swaps for its placeholder. Now the country call is retried as a long with 1L and returns the real value. The operator name for slot 1 is also requested by reflection and, if available, appears after the separator.

Edge cases. findMethod must not loop on a null superclass, and the while condition covers that. A private method found in a superclass fails with IllegalAccessException, and a method that demands a permission throws from invoke. Both still end in the catch with the failure value, as before. Argument arrays of other lengths are never converted. The getFallbackInfo path keeps its own calls and is not touched. Callers still get a non-empty map either way, because getTelephonyInfo always adds mapKeys[15]. PhoneInfoCollector consumes the map and clears the cache afterwards, and neither of those steps depends on which method produced it.

A test should cover five things. A TelephonyManager subclass with two phones should produce joined slot values through method 2. A class that exposes only a long-taking per-slot method should yield that method's value. A class exposing neither should still give back an empty reflected map. A missing SimInfo row for slot 1 should still yield a reflected operator name and code. Finally, a class declaring both int and long overloads should reach the int one.

@@ -158,6 +158,8 @@
                         }
                     });
             if (phoneCount >= 2) {
+                // tm may be an instance of a subclass; the reflected lookups also search the
+                // super classes, so the methods declared by TelephonyManager itself are found.
                 Map<String, String> data = getReflectedInfo(context, tm, tm, tm.getClass());
                 if (data.size() > 0) {
                     map = data;
@@ -285,6 +287,8 @@
 
     /**
      * The method retrieves the country, operator names and codes, phone type and network type of both sim slots through the reflect API.
+     * The per slot methods are looked up on the given class and its super classes, taking either an int
+     * or a long slot argument. Operator names and codes of a slot without sim info are read by reflection too.
      *
      * @return the data map, empty when no reflected call succeeds
      */
@@ -345,6 +349,9 @@
         String sim1Operator = "";
         if (simInfo1 != null) {
             sim1Operator = simInfo1.operatorName;
+        } else {
+            //如果没有Sim卡的信息,使用反射获取
+            sim1Operator = invokeStringMethod(instance, clazz, mapKeys[7], new Class[]{int.class}, sim1Id);
         }
         map.put(mapKeys[7], joinValues(sim0Operator, sim1Operator));
 
@@ -367,6 +374,9 @@
         String sim1Code = "";
         if (simInfo1 != null) {
             sim1Code = simInfo1.operatorCode;
+        } else {
+            //如果没有Sim卡的信息,使用反射获取
+            sim1Code = invokeStringMethod(instance, clazz, mapKeys[8], new Class[]{int.class}, sim1Id);
         }
 
         map.put(mapKeys[8], joinValues(sim0Code, sim1Code));
@@ -435,20 +445,32 @@
 
     private static Object invokeNoArgMethod(final Object instance, final Class<?> clazz, final String methodName) {
         try {
-            Method method = clazz.getDeclaredMethod(methodName);
-            return method.invoke(null);
+            Method method = findMethod(clazz, methodName, new Class[0]);
+            if (method != null) {
+                return method.invoke(null);
+            }
         } catch (Throwable e) {
         }
         return null;
     }
 
     /**
-     * This method will get data by specific method name and arguments types
+     * This method will get data by specific method name and arguments types.
+     * The method is searched on the class and its super classes. A single int slot argument
+     * falls back to a method taking a long, as some releases use long subscription ids.
      */
     private static String invokeStringMethod(final Object instance, final Class<?> clazz, final String methodName, final Class[] types, final Object... args) {
         try {
-            Method method = clazz.getDeclaredMethod(methodName, types);
-            Object result = method.invoke(instance, args);
+            Object[] callArgs = args;
+            Method method = findMethod(clazz, methodName, types);
+            if (method == null && isIntSlotCall(types, args)) {
+                method = findMethod(clazz, methodName, new Class[]{long.class});
+                callArgs = toLongSlotArgs(args);
+            }
+            if (method == null) {
+                return decode("", 18);
+            }
+            Object result = method.invoke(instance, callArgs);
             reflectedCallSucceeded = true;
 
             if (result == null) {
@@ -464,6 +486,36 @@
         } catch (Throwable e) {
             return decode("", 18);
         }
+    }
+
+    /**
+     * Looks up a method declared by the class or by one of its super classes, null when none matches
+     */
+    private static Method findMethod(final Class<?> clazz, final String methodName, final Class[] types) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the call passes one int slot argument that may also be given as a long
+     */
+    private static boolean isIntSlotCall(final Class[] types, final Object[] args) {
+        return types != null && types.length == 1 && types[0] == int.class
+                && args != null && args.length == 1 && args[0] instanceof Integer;
+    }
+
+    /**
+     * Converts the single int slot argument into a long one
+     */
+    private static Object[] toLongSlotArgs(final Object[] args) {
+        return new Object[]{Long.valueOf(((Integer) args[0]).longValue())};
     }
 
     private static String joinValues(final String value0, final String value1) {
